The package list loads once when its view is created, so a user who leaves the app and comes back later still sees old package data until they refresh by hand. Reload the packages when the screen returns from the background, without loading twice when it first opens.

The only automatic load happens in onViewCreated, where the order and user ids are read from the arguments, passed to setOrderParams and followed by loadPackages. Sending the app to the background and returning stops and starts the fragment but does not recreate its view, so onViewCreated does not run again. Package data changes while a parcel is on its way, and this is when a user is likely to come back and look.

I want the reload in onStart, but onStart also runs right after onViewCreated on first opening, so an unconditional call there would load twice. A boolean, reloadOnStart, separates the two cases: it starts false, onStop sets it, and onStart consumes it. I prefer onStop and onStart to onPause and onResume, because a dialog-style window that only pauses the activity should not trigger a request. Moving the whole load from onViewCreated into onStart would also work, but it would mix the parameter setup with the lifecycle handling for no gain.

Two cases need care. If the view is destroyed and rebuilt on the same fragment instance, onStop has already set the flag, and onViewCreated then loads by itself, so it has to clear the flag after its own load. If the fragment has no arguments, nothing is loaded today, and onStop therefore sets the flag only when arguments is not null. OrderActivity creates the fragment through newInstance with bizOrderId and cuserId, and that call is unaffected. If the activity keeps this fragment started underneath the tracking screen, closing that screen will not reload the list; how it places that screen still has to be checked.

Take a fragment opened with bizOrderId "A1", sent to the background and brought back. At present loadPackages is called once in total; with the flag it is called once on opening and once on return. Opening without leaving gives one call both before and after. A test should pin down those counts, a single load after the view is recreated, and no load at all without arguments.

@@ -47,6 +47,11 @@
     private val viewModel: OrderPackageLogisticsViewModel by lazy {
         getViewModel(OrderPackageLogisticsViewModel::class.java)
     }
+
+    /**
+     * True after the screen was stopped, until the packages have been loaded again.
+     */
+    private var reloadOnStart = false
 
     /**
      * The same object goes to the layout binding and to the list adapter, so back, refresh and row
@@ -106,7 +111,23 @@
             // newInstance always putting the order id, and with no arguments nothing is loaded.
             viewModel.setOrderParams(bizOrderId!!, cuserId)
             viewModel.loadPackages()
+            // A recreated view has just loaded, so the following onStart must not load again.
+            reloadOnStart = false
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.loadPackages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without arguments there are no order parameters, so there is nothing to reload.
+        reloadOnStart = arguments != null
+    }
+
 }
